A saved P to G mapping is stored together with the debug mode, diff algorithm and run-on-save configuration of its PVlog file. Today this data can only be read back one value at a time. Nothing says whether a new run would use the same settings, or which of them differ. A caller that wants to know must compare the values itself and repeat the rules for unset ones. We want the saved data to answer both questions, treating an unset debug flag or algorithm as its default. Existing getters, and data already saved, must keep working as they do now.

This class keeps the initial P to G mapping next to the settings that go with it: the debug flag, the diff algorithm and the run-on-save configuration. What it offers for those settings is one getter each. That is enough to replay a saved run, but not to judge one. If the settings for a file are about to change, the object holding the old ones has no way to say whether they still match, or which one moved.

The awkward part is the unset values. isDebugActive reads a null flag as false, and getDiffAlgorithmType reads a null algorithm as DiffAlgorithmType.GOOGLE. Both rules sit inside the getters and apply only to the object's own fields. Someone holding a fresh, possibly null, flag or algorithm cannot put it through the same rule, so a comparison written outside has to restate the defaults. If a restated default ever drifts from this one, an unchanged file looks changed, or a changed one looks unchanged.

So the comparison belongs here, and the defaults should have one home. I move each rule into a small private static method, resolveDebugActive and resolveDiffAlgorithmType, and let the getters call them with the field. The getters then return exactly what they do now: null gives false or GOOGLE, and anything else comes back as it is. The comparison uses the same two methods for the incoming values, so both sides are always normalised alike.

For the result I want more than a yes or no. A nested enum, Setting, names the three settings, and getChangedSettings returns the set of those that differ. A caller may well care which one it was, since a debug switch and a different diff algorithm need not call for the same reaction. On top of that sits isMappingBuiltWith, for the plain question of whether there is a mapping and all three settings agree. I keep the map check there and out of getChangedSettings, because a missing map is not a changed setting.

I considered comparing two PreprocCompilationWrapper objects instead. That reads neatly, but the constructor call in PreprocMappingsUtils takes the mapping together with debugActive, diffAlgorithmType and runOnSaveConfig, so a second wrapper wants a second mapping. The question is most useful before that mapping has been computed. Taking the three settings as plain arguments lets it be asked at that point, and their order follows the constructor call, which keeps the two easy to read side by side.

Two examples show the difference. Take an object whose saved flag and algorithm are both null and whose configuration is "cfgA", and a new run with false, GOOGLE and "cfgA". Today the getters give false, GOOGLE and "cfgA", and a caller who compares a raw null with GOOGLE by hand would see a change that is not there. With the new method the set is empty, and isMappingBuiltWith returns true as long as the map is present. The same holds the other way round, with false and GOOGLE saved and null passed in.

Now take the same object and a new run with true, GOOGLE and "cfgB". The getters still give the same three values, and nothing in the class relates them to the new ones. getChangedSettings returns DEBUG_MODE and RUN_ON_SAVE_CONFIG, leaves DIFF_ALGORITHM out, and isMappingBuiltWith returns false.

The configuration string needs its own decision. getRunOnSaveConfig hands the field back untouched, so null has no default here, unlike the other two. I therefore compare it with Objects.equals: two nulls match, and null against any text is a change. I don't want to invent a rule that an empty or differently spaced configuration equals a missing one, because the class makes no such claim. I use Objects.equals for the algorithm as well. DiffAlgorithmType is probably an enum, where identity would do, but equality does not depend on that.

Saved data must not be touched. The comment above serialVersionUID says that a change to the field layout needs a new value. I add no field: the enum is a nested type, its values are never stored in the object, and the set is built anew on each call. The version stays at 1L, so objects already saved should load as before, including those with a null flag or algorithm.

One limit should be plain in the Javadoc. Matching settings do not mean that the mapping is still right for the file, because the source text may have changed since, and this object is not told about that. So isMappingBuiltWith speaks only of settings and of whether a mapping is present, and whoever uses it to skip work still has to check the content separately. Existing callers in PreprocMappingsUtils and PreprocUtilsCommon use the constructor and the getters, whose signatures stay put, so they can take up the new methods when it suits them.

A test should pin the defaults from both sides: null saved against false and GOOGLE passed, and the reverse, each giving an empty set. Then one case per setting where only that one differs, expecting exactly that constant, and one where all three differ. For the configuration, null against null and null against a text are the cases worth having. For isMappingBuiltWith, a null map with matching settings must give false. The methods are protected like the getters, so the test has to live in the same package. Finally, the getters deserve a check with null fields, since their rules move.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.model.preproc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ro.evvono.dvt.buildconfig.Svp2SvDirectMap;
 
@@ -15,6 +18,8 @@
  * <li>diffAlgorithmType: the preprocessing diff algorithm. If the value is null then the Google algorithm is used;</li>
  * <li>runOnSaveConfig: denotes the PVlog file's saved configuration.</li>
  * </ul>
+ * The last three are the settings saved together with the mapping. They can be compared with the settings of a new run
+ * through {@link #getChangedSettings(Boolean, DiffAlgorithmType, String)}.
  */
 public class PreprocCompilationWrapper implements Serializable {
 
@@ -23,6 +28,11 @@
 	 * stop stale saved data from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The settings that are saved together with the mapping */
+	protected enum Setting {
+		DEBUG_MODE, DIFF_ALGORITHM, RUN_ON_SAVE_CONFIG
+	}
 
 	/** The structure holding the initial linkage information between P and G offsets */
 	private Svp2SvDirectMap pToGMap;
@@ -68,11 +78,7 @@
 	 * @return The debug mode status for the current PVlog file.
 	 */
 	protected boolean isDebugActive() {
-		// A null flag, as from data saved without it, is read as debug mode off.
-		if (debugActive == null) {
-			return false;
-		}
-		return debugActive;
+		return resolveDebugActive(debugActive);
 	}
 
 	/**
@@ -81,12 +87,7 @@
 	 * @return The preprocessing diff algorithm, or the Google algorithm if none is set.
 	 */
 	protected DiffAlgorithmType getDiffAlgorithmType() {
-		// A null algorithm, as from data saved without one, selects the Google algorithm.
-		if (diffAlgorithmType == null) {
-			// The default algorithm employed for computing the diff
-			return DiffAlgorithmType.GOOGLE;
-		}
-		return diffAlgorithmType;
+		return resolveDiffAlgorithmType(diffAlgorithmType);
 	}
 
 	/**
@@ -98,4 +99,46 @@
 		return runOnSaveConfig;
 	}
 
+	/**
+	 * Compares the saved settings with those of a new run. An unset debug flag or algorithm counts as its default.
+	 * 
+	 * @return The settings that differ, or an empty set if the new run uses the saved ones.
+	 */
+	protected Set<Setting> getChangedSettings(Boolean newDebugActive, DiffAlgorithmType newDiffAlgorithmType,
+			String newRunOnSaveConfig) {
+		Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+		if (isDebugActive() != resolveDebugActive(newDebugActive)) {
+			changedSettings.add(Setting.DEBUG_MODE);
+		}
+		if (!Objects.equals(getDiffAlgorithmType(), resolveDiffAlgorithmType(newDiffAlgorithmType))) {
+			changedSettings.add(Setting.DIFF_ALGORITHM);
+		}
+		if (!Objects.equals(runOnSaveConfig, newRunOnSaveConfig)) {
+			changedSettings.add(Setting.RUN_ON_SAVE_CONFIG);
+		}
+		return changedSettings;
+	}
+
+	/**
+	 * Tells whether a mapping is present and was saved with the given settings. Changes in the content of the PVlog file
+	 * are not detected.
+	 * 
+	 * @return True if there is a mapping and no setting differs.
+	 */
+	protected boolean isMappingBuiltWith(Boolean newDebugActive, DiffAlgorithmType newDiffAlgorithmType,
+			String newRunOnSaveConfig) {
+		return pToGMap != null
+				&& getChangedSettings(newDebugActive, newDiffAlgorithmType, newRunOnSaveConfig).isEmpty();
+	}
+
+	/** A null flag, as from data saved without it, is read as debug mode off. */
+	private static boolean resolveDebugActive(Boolean debugActive) {
+		return debugActive != null && debugActive;
+	}
+
+	/** A null algorithm, as from data saved without one, selects the Google algorithm. */
+	private static DiffAlgorithmType resolveDiffAlgorithmType(DiffAlgorithmType diffAlgorithmType) {
+		return diffAlgorithmType == null ? DiffAlgorithmType.GOOGLE : diffAlgorithmType;
+	}
+
 }
